In the stream alignment import table, the name a row is imported under and the name checked for an existing reach are not the same. Existence is checked against the shapefile key, but the import creates the element under the user name typed into column 0 whenever one is present. So renaming a row to the name of an existing reach raises no warning, and renaming away from a clashing key leaves a stale warning. The entered name is also kept with its surrounding spaces. The check must use the name the element will really get, and must follow each rename.

The table model has two ideas of a row's name. One is the key under which the row is stored in `_shapeImportNames` and `_shapeImportHash`, which is also what `si.getName()` returns for an import built by `buildShapeImport(key)`. The other is the optional user name on `OrderedShapeStream`, which the user types into column 0. `importShapes` resolves the two by taking the user name when it is non-null and non-empty and the key otherwise, and it passes that result to `_streamAlignmentGlyph.createElement`. `getValueAt` applies the same rule when it shows column 0.

`checkExistance` does not use that rule. It calls `_streamAlignmentGlyph.findReach(si.getName())`, and a comment states that on purpose: existence is checked by the key name, not by the user name. That is the weakness. The existence error is meant to warn that an import will collide with a reach that is already on the map, and the name that collides is the name passed to `createElement`, which is the user name whenever one is set. Checking the key warns about a name that will never be created and says nothing about the name that will.

Two examples show it. Say the glyph already holds a reach called "Main Stem", and the shapefile row has the key "Reach1". If the user types "Main Stem" into column 0, `checkExistance` still looks up "Reach1", finds nothing and removes the error, and the import then creates a second "Main Stem". The other way round, a row whose key "Reach1" matches an existing reach gets the error. Renaming it to "Tributary" fixes the clash in practice, but the warning stays, because the lookup is still on "Reach1" and because nothing in `setValueAt` asks for the check again after a rename.

That second half is its own gap. The column 0 branch of `setValueAt` only sets or clears the user name and returns. The existence state of the row is left as it was before the edit, whatever it was. The dialog calls `checkExistance` on the import it works with, which suggests the check runs when rows are filled and not on each cell edit. So the error flag can be out of date for as long as the dialog is open.

There is also a smaller problem with the text itself. The column 0 branch stores `value.toString()` as it is whenever its length is above zero. An entry of three spaces therefore counts as a real user name. Column 0 then shows blanks instead of the key, and the element is created under a blank name. " Main Stem " with stray spaces is kept as typed, so it would neither match nor be matched by "Main Stem" in a lookup.

My fix is to put the naming rule in one place, a small private static helper that takes the `OrderedShapeStream` and its key and returns the trimmed user name when that is non-empty and the key otherwise. `importShapes`, `getValueAt` and `checkExistance` all use it, so the name shown in the table, the name checked against the glyph and the name given to `createElement` cannot drift apart again. Inlining the condition three times, as the file does now in two places, is exactly how the check came to differ, so a shared helper is the better shape here.

I could instead make `checkExistance` look up both the key and the user name and flag the row if either exists. That would keep the warning for the key, but the key is never created once a user name is set, so a warning on it would be a false alarm that the user cannot clear. Checking only the effective name is what the warning is for.

In `checkExistance` the argument is typed as `ShapeImport`, because the method overrides the base model. Every import this model builds is an `OrderedShapeStream`, but I guard the cast with `instanceof` and fall back to `si.getName()`. That way a plain `ShapeImport` passed in by other code still behaves exactly as it does today. The comment that defends checking the key becomes false and gets replaced with one that says the effective name is used.

In `setValueAt` the column 0 branch trims the entry first. A blank or all-space entry clears the user name, as an empty entry does today, and so does an entry equal to the key, since setting a user name identical to the key changes nothing in what the row shows or creates. After the name is set, the branch calls `checkExistance(si)` and then `fireTableRowsUpdated(row, row)`. The model probably extends `AbstractTableModel`, given that it overrides and chains `fireTableStructureChanged`, so the row update event is there to use. It makes the table repaint the row so any error marking follows the new state. The redundant `value != null` test in that branch goes, because the method already returns at the top for a null value. The existing comment about null edits stays true.

Edge cases. A user name that is null gives the key, the same as today. A user name that is only whitespace gives the key, where today it gives the blanks. A name with surrounding spaces gives the trimmed name. Because `importShapes` now runs the stored user name through the same helper, a name stored untrimmed by some other path is still created trimmed. The reverse direction handling, the replace-existing `deleteAll`, the `connectAlignment(gapTolerance)` call and the return value of `importShapes` stay exactly as they are. The dialog's calls to `checkExistance` and `importShapes(double)` keep their signatures.

With the new lines, the first example behaves correctly. Typing "Main Stem" into the "Reach1" row stores "Main Stem", `checkExistance` finds the existing reach and adds the error, and the row is repainted. In the second example, typing "Tributary" looks up "Tributary", finds nothing and removes the stale error. Typing "   " into any row clears the user name, and column 0 shows the key again.

One thing I leave alone is two rows renamed to the same new name. That is a clash between rows, not with an existing reach, and it needs a different kind of check across all rows. It does not belong in a fix that aligns the existence check with the created name.

The file's header comment says column 0 shows the user name or the key and accepts edits. I extend it to say that the entry is trimmed, that the same name is the one checked for existence and created, and that a rename rechecks the row, so the description matches the behaviour.

A test should pin down four cases against a glyph that holds a reach "Main Stem". Renaming a row keyed "Reach1" to "Main Stem" raises its exists error. Renaming a row keyed "Main Stem" to "Tributary" clears it. An entry of "  Main Stem  " shows as "Main Stem" in column 0 and is flagged. An all-space entry makes column 0 show the key. It should also check that `importShapes` creates the element under the trimmed user name.

@@ -1,6 +1,8 @@
 /*
  * Table model for the stream import rows. Column 0 shows the user name, or the key when there is
- * none, and accepts edits to it. Column 2 is a Reverse Direction check box bound to the
+ * none, and accepts edits to it. Entries are trimmed, and that same name is the one checked for an
+ * existing reach and the one the element is created under; each rename rechecks the row. Column 2
+ * is a Reverse Direction check box bound to the
  * OrderedShapeStream direction, and other columns go to the base model. importShapes may first
  * delete all existing streams, creates a glyph element for each row marked for import, and then
  * asks the glyph to connect the alignment with the given gap tolerance.
@@ -67,11 +69,8 @@
     for (int i = 0; i < shapeImportNames.size(); i++) {
       String key = (String) shapeImportNames.get(i);
       OrderedShapeStream shapeImport = (OrderedShapeStream) getShapeImport(key);
-      String name = shapeImport.getUserName();
-      // A non-empty user name replaces the key as the new element's name.
-      if (name != null && name.length() > 0) {
-        key = name;
-      }
+      // A non-blank user name replaces the key as the new element's name.
+      key = getElementName(shapeImport, key);
       if (shapeImport.getImportShapes()) {
         StreamPolyLine lines = shapeImport.getStreamPolyLine();
         _streamAlignmentGlyph.createElement(key, lines, 0.0, false);
@@ -101,7 +100,11 @@
   @Override
   public void checkExistance(ShapeImport si) {
     String name = si.getName();
-    // Existence is checked by the import's key name, not by its user name.
+    // Existence is checked by the name the element will be created under: the user name when one
+    // is set, otherwise the import's key name.
+    if (si instanceof OrderedShapeStream) {
+      name = getElementName((OrderedShapeStream) si, name);
+    }
     if (_streamAlignmentGlyph.findReach(name) != null) {
       si.addExistsError();
     } else {
@@ -147,12 +150,17 @@
       ((OrderedShapeStream) si).setDirection(strDirection);
     } else if (column == 0) {
       OrderedShapeStream oss = (OrderedShapeStream) si;
-      // An empty entry clears the user name, so column 0 shows the key again.
-      if (value != null && value.toString().length() > 0) {
-        oss.setUserName(value.toString());
+      String userName = value.toString().trim();
+      // A blank entry, or one equal to the key, clears the user name, so column 0 shows the key
+      // again.
+      if (userName.length() > 0 && !userName.equals(name)) {
+        oss.setUserName(userName);
       } else {
         oss.setUserName(null);
       }
+      // The element name has changed, so whether it already exists is worked out again.
+      checkExistance(si);
+      fireTableRowsUpdated(row, row);
     } else {
       super.setValueAt(value, row, column);
     }
@@ -166,9 +174,23 @@
       return Boolean.valueOf(si.isBackwards());
     }
     else if (column == 0) {
-      String userName = si.getUserName();
-      return (userName == null || userName.length() == 0) ? name : userName;
+      return getElementName(si, name);
     }
     return super.getValueAt(row, column);
   }
+
+  /**
+   * Returns the name an import row is shown as, checked against and created under: the trimmed
+   * user name when one has been entered, otherwise the row's key.
+   */
+  private static String getElementName(OrderedShapeStream shapeImport, String key) {
+    String userName = shapeImport.getUserName();
+    if (userName != null) {
+      userName = userName.trim();
+      if (userName.length() > 0) {
+        return userName;
+      }
+    }
+    return key;
+  }
 }
